Every live screen encodes its camera video at 15 frames per second, because the rate is fixed in the encoder setup while the resolution beside it can be chosen. A screen that shows fast movement cannot ask for smoother video, and one on a weak connection cannot ask for fewer frames. Let each live screen choose its own frame rate and read back what it asked for, both before the engine starts and during a session. Never encode faster than requested, and treat zero or negative values as unset. Screens that choose nothing must stay at 15.

The gap is in `applyEncoderConfig`. It takes the picture size from `parseResolution(resolution)`, so a subclass can influence that through `setResolution`, but the next constructor argument is the literal `FRAME_RATE_FPS_15`. No field stands behind that argument and no setter reaches it. A subclass that wants another rate has to build its own `VideoEncoderConfiguration` and send it to the engine itself, repeating the size, orientation and mirror handling that this method already does.

That matters because size and frame rate are the two halves of the same trade. `GoLiveActivity` already picks between high and low resolution from an intent extra, so the program does adapt video quality to the situation. It can only do so by changing the number of pixels, though. On a weak link, fewer frames at a readable size can serve better than a smaller picture, and a demonstration with a lot of movement gains more from 24 or 30 frames than from extra width.

I want the option to follow the pattern the class has for its other settings: a private field with a default, a setter that only stores, and a getter. The field is `videoFrameRate`, starting at `DEFAULT_FRAME_RATE`, which is 15. The comment above the setters says that they store values which take effect when later calls read them, and I keep to that instead of making this one setter push to the engine immediately. A setter that behaved differently from its neighbours would be a trap, and it would also reach no engine if it were called before `initAgora`.

The setter takes a plain `Int`, not the SDK enum. `setClientRole` takes an `Int` too, and a number is what would come out of an intent extra or a server response. The cost is that an integer can hold a rate the SDK has no constant for, so something has to translate it. I put that in `parseFrameRate`, next to `parseResolution`, since both turn a loosely typed request into what the encoder accepts.

The translation needs a rule for values between the known rates. The table `ENCODER_FRAME_RATES` lists 1, 7, 10, 15, 24 and 30 in rising order, and I pick the last entry that is not above the request. Rounding to the nearest entry is the obvious alternative, but then a request for 20 would become 24, which costs more bandwidth than the screen asked for. Someone who lowers the rate to save data should never get a higher one, so rounding down is the safer rule.

Two examples show the difference. If a subclass wants 24 today, it has nowhere to put that number, and the encoder gets `FRAME_RATE_FPS_15`. With the option, `setVideoFrameRate(24)` followed by `applyEncoderConfig` gives `FRAME_RATE_FPS_24`. If it asks for 20, the entries not above 20 are 1, 7, 10 and 15, so the encoder gets 15, while `getVideoFrameRate` still answers 20.

The ends of the range need care as well. A request for 60 is above every entry, so the last one wins and the encoder gets 30. A request of 0 or less makes no sense as a frame rate and would match no entry at all, in which case `last` would throw. I therefore replace any value that is not positive with `DEFAULT_FRAME_RATE` before searching. Since the table begins at 1, every positive integer then finds a match, and no caller can crash the screen with a bad number. That also suits a caller that passes 0 to mean that nothing was configured.

The getter returns the stored request and not the translated rate. I considered returning what the encoder will use, but the setter stores its argument as it stands, and reading back something else would be surprising. A screen that wants to display the effective rate can call `parseFrameRate` itself, so I leave that function public. The getter's comment should say that the two can differ, because 20 against 15 is exactly the case that would otherwise confuse someone.

Changing the rate during a session needs no new engine call. `applyEncoderConfig` is already public and builds a complete configuration from stored values each time, so calling it again after `setVideoFrameRate` sends the new rate along with the same size and mirror mode. What is missing is a statement of this. The present comment on the setters only says that `setResolution` and `setHighResolution` must come before `initAgora`, so I extend it to cover the frame rate and the later call. The comment on `applyEncoderConfig` also has to change, because it states 15 fps as a fact.

I leave the bitrate argument at 0. In the SDK that value asks for the standard bitrate, which is worked out from the dimensions and the frame rate, so it follows the new choice without a second option. Adding a bitrate setter at the same time would give subclasses a way to combine values badly, with no need for it in this class yet. Orientation stays adaptive for the same reason.

Existing screens must notice nothing. `GoLiveActivity` sets its resolution flag and role, then calls `initAgora`, and never mentions a frame rate. Its field therefore holds 15, `parseFrameRate(15)` returns `FRAME_RATE_FPS_15`, and the configuration carries the same rate as today. I deliberately do not lower the rate automatically when high resolution is off, since that would change the video of screens that did not ask for it.

A test should pin down `parseFrameRate` first, because the logic is there: 15 gives the 15 constant, 24 and 30 give their own, 20 gives 15, 60 gives 30, 1 gives 1, and both 0 and -5 give 15. It should also check that `getVideoFrameRate` returns 15 on a fresh activity and 20 after `setVideoFrameRate(20)`. These methods live on an activity, so such a test probably needs a small concrete subclass under an Android test runner. Whether the project has that set up still has to be checked.

@@ -84,8 +84,32 @@
      */
     private var keepInChannel = false
 
+    /**
+     * Requested encoder frame rate in frames per second, kept as it was passed in.
+     * applyEncoderConfig turns it into a rate from ENCODER_FRAME_RATES.
+     */
+    private var videoFrameRate = DEFAULT_FRAME_RATE
+
     companion object {
         private const val LOG_TAG = "AGORA_BASE_ACTIVITY"
+
+        /**
+         * Used until setVideoFrameRate is called, and in place of a rate that is not positive.
+         */
+        private const val DEFAULT_FRAME_RATE = 15
+
+        /**
+         * Frames per second with the matching engine constant. parseFrameRate relies on the rising
+         * order and on the first rate being 1.
+         */
+        private val ENCODER_FRAME_RATES = listOf(
+            1 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,
+            7 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            10 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
+            15 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            24 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
+            30 to VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+        )
     }
 
     /**
@@ -95,15 +119,16 @@
         get() = (application as ValmeraApplication).applicationComponent.dataManager
 
     /**
-     * Builds the encoder settings from the stored resolution string at 15 fps with adaptive
+     * Builds the encoder settings from the stored resolution string and frame rate, with adaptive
      * orientation. It uses the encode mirror index from preferences, so loadPreferences must run
-     * first, and it reaches no engine while rtcEngine is null.
+     * first, and it reaches no engine while rtcEngine is null. It can be called again during a
+     * session to send changed settings to the engine.
      */
     fun applyEncoderConfig() {
         val video_dimensions_array = parseResolution(resolution)
         val configuration = VideoEncoderConfiguration(
             VideoEncoderConfiguration.VideoDimensions(video_dimensions_array.first, video_dimensions_array.second),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
+            parseFrameRate(videoFrameRate), 0,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         )
         configuration.mirrorMode = RtcConstants.videoMirrorModes[streamSettings.mirrorEncode]
@@ -132,6 +157,16 @@
         return Pair(width, height)
     }
 
+    /**
+     * Picks the highest rate in ENCODER_FRAME_RATES that is not above fps, so the encoder never
+     * runs faster than requested. A value that is not positive counts as unset and gives the
+     * default rate. For example, 24 gives 24, 20 gives 15 and 60 gives 30, while 0 gives 15.
+     */
+    fun parseFrameRate(fps: Int): VideoEncoderConfiguration.FRAME_RATE {
+        val requested = if (fps > 0) fps else DEFAULT_FRAME_RATE
+        return ENCODER_FRAME_RATES.last { it.first <= requested }.second
+    }
+
     fun isHighResolution(): Boolean {
         return isHighResolution
     }
@@ -215,8 +250,9 @@
 
     /**
      * The setters below only store values, which take effect when later calls read them. For
-     * example, setResolution and setHighResolution must come before initAgora for
-     * applyEncoderConfig to use them.
+     * example, setResolution, setHighResolution and setVideoFrameRate must come before initAgora
+     * for its applyEncoderConfig call to use them. After initAgora, a new value reaches the
+     * encoder only when applyEncoderConfig is called again.
      */
     fun setKeepInChannel(keepInChannel: Boolean) {
         this.keepInChannel = keepInChannel
@@ -224,6 +260,14 @@
 
     fun setResolution(resolution: String?) {
         this.resolution = resolution
+    }
+
+    /**
+     * Takes frames per second. Any value is accepted here, and parseFrameRate describes which rate
+     * the encoder gets for it.
+     */
+    fun setVideoFrameRate(fps: Int) {
+        videoFrameRate = fps
     }
 
     fun setStarted(started: Boolean) {
@@ -394,6 +438,14 @@
         return streamQuality
     }
 
+    /**
+     * The rate as requested, which can differ from the one the encoder uses. Pass it to
+     * parseFrameRate to get the latter.
+     */
+    fun getVideoFrameRate(): Int {
+        return videoFrameRate
+    }
+
     fun getRemoteUid(): Int {
         return remoteUid
     }
